The boot alarm test checks too little. Each alarm's repeat interval is compared against whatever service start comes next. It never confirms that the start is SyncService, or that its interval extra is the daily or weekly one. Any start without the daily extra is simply expected to repeat weekly. So two weekly alarms, or an alarm that starts the wrong service, still pass.

The app-launch test says launch schedules the same two alarms as boot, but it only counts them.

Both tests should prove there is exactly one daily alarm and one weekly alarm, and that each starts the matching sync.

Today the boot test reads the scheduled alarms from the alarm manager shadow and asserts there are two. For each alarm it asserts the type is RTC, sends the alarm's pending intent and idles the main looper. It then takes the int extra SYNC_INTERVAL from `shadowOf(app).getNextStartedService()`, defaulting to 0. The only check after that is a ternary: if the extra equals SYNC_INTERVAL_1_DAY, the repeat interval must be INTERVAL_DAY, otherwise it must be WEEKLY_INTERVAL_MSEC. Nothing checks which component was started, and nothing checks that the "otherwise" branch really was the weekly sync.

That ternary is the weakness. Any value other than the daily one falls into the weekly branch. Suppose the scheduling code registers both alarms with SYNC_INTERVAL_1_WEEK and WEEKLY_INTERVAL_MSEC. Both alarms read op = SYNC_INTERVAL_1_WEEK, both expect WEEKLY_INTERVAL_MSEC, and both pass, so the daily sync that stores handover numbers is never scheduled and the test stays green. Suppose instead an alarm's pending intent starts some other component with no extra. The op is 0, the weekly interval is expected, and it passes if that alarm happens to repeat weekly.

There is a second gap in the same lines. The file already knows that ConnectionService starts can turn up in the started-service queue before or between sync starts; that is why the nextStartedService helper exists and skips them. The boot loop bypasses that helper and reads the raw queue. If a ConnectionService start is queued when the alarm fires, the loop reads that intent instead of the sync start. The op comes back as 0, the weekly interval is expected, and the actual SyncService start from the alarm is never inspected. So the test can be satisfied by the wrong intent, for the wrong reason.

The app-launch test has a related problem. Its comment says starting MainActivity requests the launch sync "which also schedules the same two alarms as boot". Yet its only alarm assertion is `assertEquals(2, ...getScheduledAlarms().size())`. Two alarms of any type, interval or target would satisfy it, so the claim in the comment goes unchecked.

I want one shared check that both tests call, so the boot path and the launch path are held to the same standard. The check reads the alarm list and asserts two entries. For each alarm it asserts RTC, fires it, idles the looper, and reads the next start through nextStartedService, so a ConnectionService start cannot stand in for the sync start. It asserts that the start is not null and that its component is SyncService.

Then the op is checked explicitly. If it is SYNC_INTERVAL_1_DAY, the repeat interval must be INTERVAL_DAY. Otherwise the op must equal SYNC_INTERVAL_1_WEEK, and the interval must be WEEKLY_INTERVAL_MSEC. Each op is collected, and a repeated op fails the test. With exactly two alarms and only two accepted ops, that forces one daily and one weekly alarm. After both alarms have fired, the check asserts that no further non-connection service start is queued. This mirrors what runRequestedSync already demands after a sync request, so firing an alarm may start only the sync it names.

Some examples show the difference. Take a correct schedule: one alarm starts SyncService with SYNC_INTERVAL_1_DAY every INTERVAL_DAY, the other with SYNC_INTERVAL_1_WEEK every WEEKLY_INTERVAL_MSEC. That passes today and still passes: the ops come out as the daily and weekly values, both intervals match, no op repeats, and nothing else is queued. Now take two alarms that both carry SYNC_INTERVAL_1_WEEK with WEEKLY_INTERVAL_MSEC. That passes today; with the shared check the second alarm finds its op already in the list and fails. Finally, take a queued ConnectionService start followed by the daily alarm's SyncService start. Today op reads 0 and the daily alarm is held to the weekly interval, so the test fails for a confusing reason, or passes if intervals happen to line up. With the new check, ConnectionService is skipped and the daily start is read and judged correctly.

I considered keeping the ternary and only adding a component assertion, but that still lets two weekly alarms through. The weekly branch has to demand the weekly op, and the ops have to be distinct.

I also considered collecting the intervals into a set and comparing it with the pair of expected intervals. That loses the link between an alarm's interval and the sync its intent starts, which is exactly what the original comment says must match. Checking per alarm keeps that link.

The check runs the pending intents through `alarm.operation.send()`, which throws PendingIntent.CanceledException, so the helper declares `throws Exception` like the test methods do. Both callers already declare it. The boot test keeps its sign-in and the runRequestedSync call for SYNC_INTERVAL_BOOT, then calls the shared check.

In the launch test, the helper call replaces the plain size assertion, and the PREF_VERSION_DEPRECATED assertion just before it stays as it is. The launch test's runRequestedSync has already drained the sync start and asserted the queue empty. Any ConnectionService start left behind by MainActivity is skipped by nextStartedService, so the final emptiness assertion in the helper should hold there too. That still has to be confirmed by running the launch path, but runRequestedSync already relies on the same property.

No existing check is dropped. The size, type and interval assertions all survive inside the helper, and the boot test's comment about the daily and weekly intervals moves with them. The new code needs `assertNotNull` as a static import and `ArrayList` for the collected ops. Both come from JUnit and the standard library the file already draws on. No production code, constant or shared helper from elsewhere changes, and the other tests are untouched.

@@ -10,6 +10,7 @@
 import static com.jalvador.smartcall.TestAccounts.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -98,22 +100,7 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		runRequestedSync(SyncService.SYNC_INTERVAL_BOOT);
 
-		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-		// Two repeating alarms, one daily and one weekly.
-		assertEquals(2, alarms.size());
-		for (ScheduledAlarm alarm : alarms) {
-			assertEquals(AlarmManager.RTC, alarm.getType());
-			// Firing an alarm must start SyncService. The interval extra of that start tells which
-			// alarm fired, and the repeat interval must match: INTERVAL_DAY for the daily alarm,
-			// WEEKLY_INTERVAL_MSEC for the other.
-			alarm.operation.send();
-			// Idling the main looper delivers the pending intent, so the service start is recorded
-			// before it is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			int op = shadowOf(app).getNextStartedService().getIntExtra(SyncService.SYNC_INTERVAL, 0);
-			assertEquals(op == SyncService.SYNC_INTERVAL_1_DAY ? AlarmManager.INTERVAL_DAY : SyncService.WEEKLY_INTERVAL_MSEC,
-					alarm.getIntervalMs());
-		}
+		assertDailyAndWeeklyAlarms();
 	}
 
 	@Test
@@ -184,7 +171,7 @@
 		runRequestedSync(SyncService.SYNC_INTERVAL_APP_LAUNCH);
 
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PREF_VERSION_DEPRECATED", true));
-		assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+		assertDailyAndWeeklyAlarms();
 	}
 
 	@Test
@@ -240,6 +227,45 @@
 		AccessPointConfiguration ap = new DatabaseAccess<AccessPointConfiguration>(app, AccessPointConfiguration.class)
 				.getByKeyAndValue("bssid", "00:11:22:33:44:55");
 		assertFalse(ap.needsRetest());
+	}
+
+	/**
+	 * Checks the alarms that boot and app launch schedule: exactly two repeating RTC alarms, one that
+	 * starts the daily sync every INTERVAL_DAY and one that starts the weekly sync every
+	 * WEEKLY_INTERVAL_MSEC.
+	 */
+	private void assertDailyAndWeeklyAlarms() throws Exception {
+		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		// Two repeating alarms, one daily and one weekly.
+		assertEquals(2, alarms.size());
+		List<Integer> ops = new ArrayList<Integer>();
+		for (ScheduledAlarm alarm : alarms) {
+			assertEquals(AlarmManager.RTC, alarm.getType());
+			// Firing an alarm must start SyncService. The interval extra of that start tells which
+			// alarm fired, and the repeat interval must match: INTERVAL_DAY for the daily alarm,
+			// WEEKLY_INTERVAL_MSEC for the weekly one.
+			alarm.operation.send();
+			// Idling the main looper delivers the pending intent, so the service start is recorded
+			// before it is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			// Connection service starts are skipped, so they cannot stand in for the sync start.
+			Intent started = nextStartedService();
+			assertNotNull(started);
+			assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
+			int op = started.getIntExtra(SyncService.SYNC_INTERVAL, 0);
+			if (op == SyncService.SYNC_INTERVAL_1_DAY) {
+				assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+			} else {
+				// Any alarm that is not the daily one must be the weekly one.
+				assertEquals(SyncService.SYNC_INTERVAL_1_WEEK, op);
+				assertEquals(SyncService.WEEKLY_INTERVAL_MSEC, alarm.getIntervalMs());
+			}
+			// Each interval is scheduled once, so two alarms of the same kind fail here.
+			assertFalse(ops.contains(op));
+			ops.add(op);
+		}
+		// Firing the alarms starts nothing but the two syncs.
+		assertNull(nextStartedService());
 	}
 
 	/** Skips the main screen's binding of the connection service. */
